Opening a post's comments still offers the comment input to a user who has already commented there, or when the post has reached its ten-comment limit, so they type text that cannot be accepted. Leave the input out when such a post's comments are opened.

The comment button's handler ends by calling InitComments for the tapped row, which refills the comment slots from userCommentList. It does nothing about the ll_prize_et input row, so the panel looks the same whether or not this user may still comment. The one-comment-per-user rule already exists as IsCanSendComment, which returns false when a nickname is already in the list. The send button probably applies that rule and the limit of ten, but only after the user has typed something.

I want to decide this when the comments are opened, not when the row is bound. The stored profile reply supplies the user's nickname and may arrive after the first rows are drawn, so a check at tap time has a better chance of knowing it. The handler should only ever hide the input, never show it. The input row is probably hidden after sending too, and forcing it visible on each tap could bring it back while a reply is still pending. This relies on binding a recycled row making the input visible again, which still has to be checked. I leave the send button's own checks alone, since they still cover a profile that arrives late.

Take a user whose nickname is Ana and a post with comments from Ben and Ana. Today a tap fills two slots and leaves the input as it was. With the new check IsCanSendComment returns false and ll_prize_et becomes GONE. If only Ben has commented, the input is left untouched. With ten comments it is hidden whoever wrote them.

If the profile or its nickname is missing, only the limit can be judged, so the input stays available below ten comments. Matching is by nickname, so another user with the same name also hides the input, consistent with the existing rule. Tests should pin nine against ten comments, a matching and a non-matching nickname, and a missing profile. The handler also runs when the panel is being closed, where hiding the input is harmless.

@@ -230,6 +230,24 @@
 		request.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
 		String jsonStr = NewOnce.newGson().toJson(request);
 		HttpMessageTool.GetInst().Request("3002", jsonStr, "3002");
+	}
+
+	/**
+	 * Returns false when the user can no longer comment on a post with these comments: ten are
+	 * reached or one is the user's own. Until the nickname is known, only the limit counts.
+	 */
+	private boolean IsCommentOpen(
+			List<ShareFlauntPrizeResult.UserCommentList> aoList) {
+		if (aoList.size() >= 10) {
+			return false;
+		}
+		MyInfoMationResult loMyInfo = UserDataMgr.getMyInfoMationResult();
+		if (loMyInfo == null || loMyInfo.p == null
+				|| loMyInfo.p.UserExtendUser == null
+				|| loMyInfo.p.UserExtendUser.nickname == null) {
+			return true;
+		}
+		return IsCanSendComment(loMyInfo.p.UserExtendUser.nickname, aoList);
 	}
 
 	/**
@@ -727,6 +745,11 @@
 
 								InitComments(moAdapterHolder.get(loPosition),
 										adapter.getItem(loPosition).userCommentList);
+								// Only hides the input; showing it again is left to the next bind.
+								if (!IsCommentOpen(adapter.getItem(loPosition).userCommentList)) {
+									moAdapterHolder.get(loPosition).setVisibility(
+											R.id.ll_prize_et, View.GONE);
+								}
 							}
 						});
 
